The receipt amount calculation only accepts a price with the tax already inside it and pulls the tax back out. A merchant who quotes a supply amount before tax has no way to get a receipt breakdown: passing that amount in treats it as tax-inclusive and understates both the tax and the total.

We need a second way to compute the same breakdown (total, supply, duty-free and tax), starting from a supply amount and adding the tax on top. It should follow the same parsing and rounding rules. Existing tax-inclusive results must stay exactly as they are.

Today `calcReceiptAmt` takes `totAmt`, `dutyFreeAmt` and `taxRate` as strings and parses them. It then calls `taxInclude(tTotAmt, lTaxRate, true)` to carve the tax out of the total and sets the supply amount to the total minus that tax. Finally it adds the duty-free amount on top and returns four strings in a `Hashtable` under the `KEYS` constants. The only reading it supports is "this number already contains the tax". The payment code calls it that way: `"10"` for taxable goods, or `"0"` with the price moved into the duty-free slot.

The helper already knows the other direction. `taxInclude` has an `isTax` flag. When it is false, it divides the amount by 100.0 instead of by `100 + fRate`, which is exactly the tax on a tax-exclusive supply amount. Nothing reaches that branch, because the only call passes `true`. The missing piece is therefore small in arithmetic but real in use. There is no public entry point that starts from a supply amount. Its `@param` text, "과세/면세 여부", also describes the flag wrongly: it does not choose taxable versus duty-free, it chooses whether the amount already includes the tax.

I considered adding a boolean parameter to `calcReceiptAmt`. A fourth positional boolean at the call sites reads poorly next to three strings, and it would invite mixing up the meaning of the first argument. The first argument really means something different in the two cases: a total in one, a supply amount in the other. So I prefer a separate public method, `calcReceiptAmtFromSupply(orgAmt, dutyFreeAmt, taxRate)`, with its own Javadoc and the same return keys. Callers pick the method that matches the price they hold.

To keep the two methods from drifting apart, I move the shared parts into private helpers. `parseAmt` keeps the existing rule: null or empty counts as 0, anything else goes through `Long.parseLong` and may throw `NumberFormatException`. `makeReceiptData` takes duty, supply and tax as longs, computes the total as their sum and fills the `Hashtable` in the same key order as now. `calcReceiptAmt` then becomes parse, extract tax, subtract, build. The parsing order stays total, then duty-free, then `Long.parseLong(taxRate)`, so the same input fails at the same point with the same exception. A null `taxRate` still throws.

Checking the existing path: `("1000", "0", "10")` gives `taxInclude(1000, 10, true)`. That is 1000/110 ≈ 9.0909, times 10 times 10 ≈ 909.09, cast to 909, divided by 10.0 to 90.9, floored to 90. Supply is 910 and total 0 + 910 + 90 = 1000. After the refactor the same numbers flow through `makeReceiptData`, so `tot_amt` "1000", `org_amt` "910", `duty_amt` "0", `tax_amt` "90" come back unchanged. `("0", "1000", "0")` gives tax 0, supply 0, duty 1000 and total 1000, also unchanged. The comment about `("1000","500","10")` returning 1500 stays true, because the total is still duty plus supply plus tax.

For the new path, `("1000", "0", "10")` gives `taxInclude(1000, 10, false)`: 1000/100.0 = 10.0, times 10 times 10 = 1000, divided by 10.0 to 100, floored to 100. That is supply 1000, tax 100, total 1100. A supply of 1005 gives 10.05 × 10 × 10 ≈ 1005, then 100.5, floored to 100, so the same whole-unit truncation applies as on the inclusive side. With rate 0 the tax is always 0. So `("0", "1000", "0")` on the supply side gives exactly what the inclusive method gives for duty-free-only sales, and either method works there.

Duty-free amounts are treated the same way on both sides: added on top, never subtracted. `("1000", "500", "10")` from supply gives duty 500, supply 1000, tax 100 and total 1600. I state this in the new method's comment so nobody expects the duty-free part to be carved out of the first argument.

Comments have to follow the code. The file header gains a sentence saying the amount may be tax-inclusive or a supply amount. The `isTax` parameter doc is corrected to say what the flag really selects. The rounding comment inside `taxInclude` keeps its inclusive example and gains the supply example, since both branches now run. The "Tax is extracted" comment in `calcReceiptAmt` stays as it is.

Nothing else in the file changes. `KEYS`, `makeMonthlyInstData` and the `calcReceiptAmt` signature keep their current shape, so the existing payment calls compile and get the same strings. The payment library probably has a place where a supply-based price could use the new method, but wiring that up is a separate step and has to be checked there.

A test should pin down the inclusive results above: 1000 at rate 10 gives 1000/910/0/90, 1000 with 500 duty-free gives a total of 1500, and duty-free only at rate 0. On the supply side it should check 1000 at 10 giving 1100/1000/0/100, 1005 giving tax 100, 1000 with 500 duty-free giving 1600, and rate 0 giving tax 0. It should also check that null or empty amounts count as 0 in both methods and that a null or non-numeric `taxRate` still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
  * Splits a sale amount into the total, supply, duty-free and tax figures a receipt needs, and
- * formats instalment months as two-digit strings.
+ * formats instalment months as two-digit strings. The sale amount may be given either with the
+ * tax already included or as a supply amount to which the tax is added.
  */
 package com.pelbera.payapp.paymentLib.kcp;
 
@@ -26,46 +27,47 @@
     public static Hashtable<String, String> calcReceiptAmt(String totAmt, String dutyFreeAmt, String taxRate) {
         // A null or empty amount counts as 0, but any other non-numeric string, including a null
         // taxRate, makes Long.parseLong throw NumberFormatException.
-        long tTotAmt = 0;
-        long tOrgAmt = 0;
-        long tDutyAmt = 0;
-        long tTaxAmt = 0;
-
-
-        if(totAmt != null && totAmt.length() > 0){
-            tTotAmt = Long.parseLong(totAmt);
-        }
-
-        if(dutyFreeAmt != null && dutyFreeAmt.length() > 0){
-            tDutyAmt = Long.parseLong(dutyFreeAmt);
-        }
-
-
+        long tTotAmt = parseAmt(totAmt);
+        long tDutyAmt = parseAmt(dutyFreeAmt);
         long lTaxRate = Long.parseLong(taxRate);
 
         // Tax is extracted from totAmt as a tax-inclusive price: with rate 10, 1000 gives tax 90
         // and org 910.
-        tTaxAmt = taxInclude(tTotAmt, lTaxRate, true);
-        tOrgAmt = tTotAmt - tTaxAmt;
+        long tTaxAmt = taxInclude(tTotAmt, lTaxRate, true);
+        long tOrgAmt = tTotAmt - tTaxAmt;
 
         // The returned total is the duty-free amount plus the taxable part, so dutyFreeAmt is
         // added on top of totAmt rather than taken out of it: ("1000","500","10") returns 1500.
-        tTotAmt = tDutyAmt + tOrgAmt + tTaxAmt;
+        return makeReceiptData(tDutyAmt, tOrgAmt, tTaxAmt);
+    }
 
-        Hashtable<String, String> mPrintDataHash = new Hashtable<String, String>();
-        mPrintDataHash.put(KEYS.TOT_AMT, String.valueOf(tTotAmt));
-        mPrintDataHash.put(KEYS.ORG_AMT, String.valueOf(tOrgAmt));
-        mPrintDataHash.put(KEYS.DUTY_AMT, String.valueOf(tDutyAmt));
-        mPrintDataHash.put(KEYS.TAX_AMT, String.valueOf(tTaxAmt));
+    /**
+     * 공급가액 기준 영수증 금액 계산
+     * @param orgAmt 공급가액(세금 미포함)
+     * @param dutyFreeAmt 면세금액
+     * @param taxRate 세금율(면세율 0)
+     *
+     * @return tot_amt, org_amt, duty_amt, tax_amt
+     */
+    public static Hashtable<String, String> calcReceiptAmtFromSupply(String orgAmt, String dutyFreeAmt, String taxRate) {
+        // Same parsing rules as calcReceiptAmt: a null or empty amount counts as 0, any other
+        // non-numeric string, including a null taxRate, throws NumberFormatException.
+        long tOrgAmt = parseAmt(orgAmt);
+        long tDutyAmt = parseAmt(dutyFreeAmt);
+        long lTaxRate = Long.parseLong(taxRate);
 
-        return mPrintDataHash;
+        // Tax is added on top of the supply amount: with rate 10, 1000 gives tax 100 and a total
+        // of 1100. The duty-free amount is again added on top: ("1000","500","10") returns 1600.
+        long tTaxAmt = taxInclude(tOrgAmt, lTaxRate, false);
+
+        return makeReceiptData(tDutyAmt, tOrgAmt, tTaxAmt);
     }
 
     /**
      * 금액계산
      * @param fAmt 금액
      * @param fRate 세금율
-     * @param isTax 과세/면세 여부
+     * @param isTax true 면 fAmt 가 세금 포함 금액, false 면 세금 미포함 공급가액
      * @return 금액
      */
 
@@ -78,10 +80,30 @@
             fCalcAmt = fAmt / 100.0;
         }
         // The inner cast truncates to one decimal place and floor then drops that decimal, leaving
-        // whole units: 1000/110 * 10 * 10 = 909.09 becomes 909, then 90.9, then 90.
+        // whole units: 1000/110 * 10 * 10 = 909.09 becomes 909, then 90.9, then 90. For a supply
+        // amount, 1005/100.0 * 10 * 10 = 1005 becomes 100.5, then 100.
         return (long)Math.floor((long)(fCalcAmt * (fRate) * 10) / 10.0);
     }
 
+
+    private static long parseAmt(String amt) {
+        if(amt != null && amt.length() > 0){
+            return Long.parseLong(amt);
+        }
+        return 0;
+    }
+
+    private static Hashtable<String, String> makeReceiptData(long dutyAmt, long orgAmt, long taxAmt) {
+        long tTotAmt = dutyAmt + orgAmt + taxAmt;
+
+        Hashtable<String, String> mPrintDataHash = new Hashtable<String, String>();
+        mPrintDataHash.put(KEYS.TOT_AMT, String.valueOf(tTotAmt));
+        mPrintDataHash.put(KEYS.ORG_AMT, String.valueOf(orgAmt));
+        mPrintDataHash.put(KEYS.DUTY_AMT, String.valueOf(dutyAmt));
+        mPrintDataHash.put(KEYS.TAX_AMT, String.valueOf(taxAmt));
+
+        return mPrintDataHash;
+    }
 
     public static String makeMonthlyInstData(String aHalbu)
     {
